The order preview screens opened from the message card editor are always told nothing about saving. Every preview Intent carries the save-to-database extra as an explicit null, and the owning screen has no way to ask for anything else. A preview reached after editing a message card may need to be told to persist the order, or told not to. The navigator should let its owner choose that value once, and every preview it opens should carry it. Existing uses, which supply no choice, must keep sending null exactly as they do today.

In mode 1 the navigator picks one of five preview activities. For a gift payload it tests the product type against the photo frame, NorvaRo and Brareto predicates in that order and falls back to the anniversary preview. For a FenleNo payload it opens the FenleNo preview only when the product type is a FenleNo message type. Every one of those five branches then runs the same seven-line ritual: cast the owner, requireNonNull it, checkNotNullParameter it as "context", build an Intent for the chosen class, put "PARAM_NEED_SAVE_TO_DB" as `(Serializable) null`, call startActivity, and apply the start transition.

The missing piece is that the value of that extra is hard-coded. The existing comment even points out that the key is present but holds no value. Whatever a preview does with the flag, it can never receive true or false from this screen, because the navigator has no input for it. The only inputs are `mode` and `owner`, and the editing activity builds it as `MessageCardNavigator(0, this)` and `MessageCardNavigator(1, this)`.

I want the value to be a property of the navigator, fixed when it is built. The owner already decides at construction time which mode an observer serves, so deciding the save behaviour in the same place fits. A nullable `Boolean` field, `needSaveToDb`, holds it. A new three-argument constructor sets it, and the existing two-argument constructor delegates with null. That keeps both current Kotlin call sites compiling and behaving as they do now. From Kotlin the new parameter appears as the platform type `Boolean!`, so the owner can pass true, false or null.

I use `Boolean` rather than a primitive `boolean` because null is today's behaviour, and I need to be able to reproduce it exactly. A primitive would force every preview to see a definite true or false. A receiver that tells a missing value apart from false, which `getSerializableExtra` returning null probably is, would then start behaving differently for existing callers. `Boolean` implements `Serializable`, so the `(Serializable)` cast the file already uses still picks the same `putExtra` overload. When the field is null, the Intent is byte-for-byte what it is today.

The other place the value could come from is the view model, read at the moment the event fires, the way the branches already re-read the payload. I do not take that route. It would mean calling a view model member this file does not call today. It would also tie navigation to state that may not be settled when the finish event arrives. A constructor value is explicit and has no hidden dependency.

Threading the field into five copies of the same block would mean five identical edits and five places to forget next time. So I pull the ritual into one private method, `startPreview(Class<?> previewClass)`. It does exactly what each branch does now, in the same order: the owner cast, `Objects.requireNonNull`, `Intrinsics.checkNotNullParameter(activity, "context")`, the Intent, the extra, `startActivity`, then `OkuruApi.BindingAdapters.applyStartTransition`. The one difference is that the extra now carries `this.needSaveToDb`. Each branch body shrinks to a single call naming its preview class. The predicate order, the `checkNotNull` on each product type and the class test on the payload all stay where they are, so which screen opens for which payload does not change.

The mode 0 branch stays out of the helper. It launches MessageCardInputActivity for a result through `getMessageLauncher().launch`, puts "PARAM_MESSAGE" instead of the save flag, and applies the launch transition rather than the start transition. It shares nothing with the preview path except the owner cast, the `Objects.requireNonNull` and the Intent constructor. The `throw null` for unknown modes also stays as it is.

Some comments need mending. The file header says each preview Intent carries the extra set to null, which becomes true only by default. The comment in the photo frame branch about the explicit null Serializable would describe code that no longer sits there, so its substance moves onto the helper, worded for a value that may be null. The new field gets a doc comment like the existing two, saying that null keeps the key present with no value.

Take a gift payload whose product type satisfies `isGiftPhotoFrameProductType`, with the navigator built by `MessageCardNavigator(1, this)`. Today the result is an Intent for PhotoFrameOrderPreviewActivity whose "PARAM_NEED_SAVE_TO_DB" extra is a present key mapped to null, followed by the start transition. With the new code the two-argument constructor stores null, and `startPreview(PhotoFrameOrderPreviewActivity.class)` produces the same Intent. If the owner instead builds `MessageCardNavigator(1, this, true)`, the same payload yields an Intent whose extra is `Boolean.TRUE`. A preview reading it with `getSerializableExtra` gets that Boolean, and `getBooleanExtra` probably works too, since the Bundle holds a boxed Boolean.

Now take a FenleNo payload whose product type fails `isGiftFenleNoMessageProductType`. Today nothing starts, and afterwards nothing starts either, whatever the flag says. The flag only matters when a preview is actually opened. A payload that is neither a gift nor a FenleNo payload likewise still starts nothing. A gift payload with a null product type still throws from `checkNotNull` before any Intent exists, because those checks stay in the branches.

Tests should pin down three things. With the two-argument constructor, each of the five preview branches produces an Intent for the expected class whose extras contain the key with a null value. With the three-argument constructor and true or false, the same branches carry that Boolean. In mode 0 the input screen Intent is unchanged and has no save extra at all. A Robolectric-style check on the started Intent's component and extras, one case per predicate, would cover the routing and the value together.

@@ -3,7 +3,8 @@
  * MessageCardInputActivity for a result, seeding it with the current message text. Mode 1 picks an
  * order preview screen from the payload class and its product type. It starts that screen without
  * waiting for a result and applies the start transition. Each preview Intent carries
- * PARAM_NEED_SAVE_TO_DB set to null.
+ * PARAM_NEED_SAVE_TO_DB set to the navigator's needSaveToDb value, which is null unless the owner
+ * passes one when building the navigator.
  */
 package unnamed;
 
@@ -35,10 +36,20 @@
      * each Intent.
      */
     public final Object owner;
+    /**
+     * The value put as PARAM_NEED_SAVE_TO_DB on every preview Intent. When null, the key is present
+     * but holds no value.
+     */
+    public final Boolean needSaveToDb;
 
     public MessageCardNavigator(int i, Object obj) {
+        this(i, obj, null);
+    }
+
+    public MessageCardNavigator(int i, Object obj, Boolean needSaveToDb) {
         this.mode = i;
         this.owner = obj;
+        this.needSaveToDb = needSaveToDb;
     }
 
     @Override // Observer
@@ -62,47 +73,21 @@
                     // screen starts.
                     Intrinsics.checkNotNull(productType);
                     if (productType.isGiftPhotoFrameProductType()) {
-                        MessageCardEditActivity messageCardEditActivity2 = (MessageCardEditActivity) this.owner;
-                        Objects.requireNonNull(messageCardEditActivity2);
-                        Intrinsics.checkNotNullParameter(messageCardEditActivity2, "context");
-                        Intent intent = new Intent(messageCardEditActivity2, PhotoFrameOrderPreviewActivity.class);
-                        // The extra is put as an explicitly null Serializable, so the key is
-                        // present but holds no value.
-                        intent.putExtra("PARAM_NEED_SAVE_TO_DB", (Serializable) null);
-                        messageCardEditActivity2.startActivity(intent);
-                        OkuruApi.BindingAdapters.applyStartTransition(messageCardEditActivity2);
+                        startPreview(PhotoFrameOrderPreviewActivity.class);
                     } else {
                         ProductType productType2 = ((MessageCardEditActivity) this.owner).getViewModel().getPayload().getProductType();
                         Intrinsics.checkNotNull(productType2);
                         if (productType2.isGiftNorvaRoProductType()) {
-                            MessageCardEditActivity messageCardEditActivity3 = (MessageCardEditActivity) this.owner;
-                            Objects.requireNonNull(messageCardEditActivity3);
-                            Intrinsics.checkNotNullParameter(messageCardEditActivity3, "context");
-                            Intent intent2 = new Intent(messageCardEditActivity3, NorvaRoOrderPreviewActivity.class);
-                            intent2.putExtra("PARAM_NEED_SAVE_TO_DB", (Serializable) null);
-                            messageCardEditActivity3.startActivity(intent2);
-                            OkuruApi.BindingAdapters.applyStartTransition(messageCardEditActivity3);
+                            startPreview(NorvaRoOrderPreviewActivity.class);
                         } else {
                             ProductType productType3 = ((MessageCardEditActivity) this.owner).getViewModel().getPayload().getProductType();
                             Intrinsics.checkNotNull(productType3);
                             if (productType3.isGiftBraretoProductType()) {
-                                MessageCardEditActivity messageCardEditActivity4 = (MessageCardEditActivity) this.owner;
-                                Objects.requireNonNull(messageCardEditActivity4);
-                                Intrinsics.checkNotNullParameter(messageCardEditActivity4, "context");
-                                Intent intent3 = new Intent(messageCardEditActivity4, BraretoOrderPreviewActivity.class);
-                                intent3.putExtra("PARAM_NEED_SAVE_TO_DB", (Serializable) null);
-                                messageCardEditActivity4.startActivity(intent3);
-                                OkuruApi.BindingAdapters.applyStartTransition(messageCardEditActivity4);
+                                startPreview(BraretoOrderPreviewActivity.class);
                             } else {
                                 // Fallback for gift products that match none of the three
                                 // predicates above.
-                                MessageCardEditActivity messageCardEditActivity5 = (MessageCardEditActivity) this.owner;
-                                Objects.requireNonNull(messageCardEditActivity5);
-                                Intrinsics.checkNotNullParameter(messageCardEditActivity5, "context");
-                                Intent intent4 = new Intent(messageCardEditActivity5, AnniversaryGiftPreviewActivity.class);
-                                intent4.putExtra("PARAM_NEED_SAVE_TO_DB", (Serializable) null);
-                                messageCardEditActivity5.startActivity(intent4);
-                                OkuruApi.BindingAdapters.applyStartTransition(messageCardEditActivity5);
+                                startPreview(AnniversaryGiftPreviewActivity.class);
                             }
                         }
                     }
@@ -110,13 +95,7 @@
                     ProductType productType4 = ((MessageCardEditActivity) this.owner).getViewModel().getPayload().getProductType();
                     Intrinsics.checkNotNull(productType4);
                     if (productType4.isGiftFenleNoMessageProductType()) {
-                        MessageCardEditActivity messageCardEditActivity6 = (MessageCardEditActivity) this.owner;
-                        Objects.requireNonNull(messageCardEditActivity6);
-                        Intrinsics.checkNotNullParameter(messageCardEditActivity6, "context");
-                        Intent intent5 = new Intent(messageCardEditActivity6, FenleNoPreviewActivity.class);
-                        intent5.putExtra("PARAM_NEED_SAVE_TO_DB", (Serializable) null);
-                        messageCardEditActivity6.startActivity(intent5);
-                        OkuruApi.BindingAdapters.applyStartTransition(messageCardEditActivity6);
+                        startPreview(FenleNoPreviewActivity.class);
                     }
                 }
             } else {
@@ -138,4 +117,19 @@
             OkuruApi.BindingAdapters.applyLaunchTransition(messageCardEditActivity7);
         }
     }
+
+    /**
+     * Starts a preview screen from the owner without waiting for a result and applies the start
+     * transition. The extra is put as a Serializable holding needSaveToDb; when that is null the
+     * key is present but holds no value.
+     */
+    private void startPreview(Class<?> previewClass) {
+        MessageCardEditActivity activity = (MessageCardEditActivity) this.owner;
+        Objects.requireNonNull(activity);
+        Intrinsics.checkNotNullParameter(activity, "context");
+        Intent intent = new Intent(activity, previewClass);
+        intent.putExtra("PARAM_NEED_SAVE_TO_DB", (Serializable) this.needSaveToDb);
+        activity.startActivity(intent);
+        OkuruApi.BindingAdapters.applyStartTransition(activity);
+    }
 }
